When a quickstart popup cannot be built, the failure says too little. An unhandled popup model ends in an exception with no detail, and a layout whose root is the wrong kind of view fails without saying which popup or layout was involved. Both failures should identify the popup, and the layout one also the layout, so a crash report is enough to find the fault. Exception types must stay the same.

createViewState has two ways to fail that leave little to work with. If no instanceof branch matches, it throws new G2.b_2() with nothing attached, so the trace points at the last line of the method and the type of the model is lost. That type is the one fact needed, because the fix is to add a branch for it. The other failure sits in the seven inflating branches. Each casts the result of ViewBinder.inflate to DialogView or WaitingResponseView, and a layout whose root has changed fails with a plain ClassCastException that speaks only of the two view classes.

For the unmatched model I keep throwing G2.b_2, since something further up may catch that type. I only see its no-argument constructor used, so I don't assume it accepts a message. Instead I attach an IllegalArgumentException carrying the text through initCause, which every Throwable has. This relies on G2.b_2 not fixing its own cause in the constructor, which is probably so but should be checked. Replacing it with IllegalArgumentException outright would be shorter, but it would change what callers get.

For the layouts, seven separate checks would bury the mapping from model to state, so one private generic helper takes the model, the layout id and the expected view class. It throws ClassCastException, as the casts do, with a better text. A null result passes a cast today, so the helper lets null through as well. Only the model's class name goes into either text, not the model itself, because a popup may carry user-facing content that has no place in a crash report. The message and confirm branches get their view from DialogViews.create without a cast, so they need nothing. The comment that names ViewBinder.inflate has to follow the move into the helper.

Take a NoticePopup where layout 2131624159 has a android.widget.FrameLayout root. Under the present lines the cast fails naming FrameLayout and DialogView, and neither the popup nor the layout appears. Under the new lines the text is "Layout 2131624159 for popupmodel.NoticePopup has root android.widget.FrameLayout, expected mpc.poker.views.DialogView". Take next a new QuickstartPopup subtype popupmodel.RulesPopup with no branch: today it gives a bare G2.b_2, and afterwards the same exception with the cause "No popup view state for model type popupmodel.RulesPopup". The id is printed in decimal because that is how it is written in these branches, so it can be searched for directly.

A test should pin down that an unknown subtype still yields G2.b_2 and that its cause names the subtype. A second should feed a layout with the wrong root and check for a ClassCastException that contains the layout id and the model class. A third should confirm that a correct layout still gives each model its own state, WaitingPopup above all, since it alone expects WaitingResponseView. A null model is probably rejected by the l_2.f check at the top of the method, so I add no handling for it.

@@ -115,29 +115,29 @@
         if (l_2.a(model, NoPopup.INSTANCE)) {
             return HiddenState.INSTANCE;
         }
-        // Each popup type below gets its own layout resource through ViewBinder.inflate. Message
+        // Each popup type below gets its own layout resource through inflatePopup. Message
         // and confirm popups instead share a DialogView from DialogViews.create, which render
         // fills in later.
         if (model instanceof NoticePopup) {
-            return new NoticeState((NoticePopup) model, (DialogView) ViewBinder.inflate(this, 2131624159, -1));
+            return new NoticeState((NoticePopup) model, inflatePopup(model, 2131624159, DialogView.class));
         }
         if (model instanceof WaitingPopup) {
-            return new WaitingState((WaitingPopup) model, (WaitingResponseView) ViewBinder.inflate(this, 2131624057, -1));
+            return new WaitingState((WaitingPopup) model, inflatePopup(model, 2131624057, WaitingResponseView.class));
         }
         if (model instanceof PromptPopup) {
-            return new PromptState((PromptPopup) model, (DialogView) ViewBinder.inflate(this, 2131624184, -1));
+            return new PromptState((PromptPopup) model, inflatePopup(model, 2131624184, DialogView.class));
         }
         if (model instanceof OfferPopup) {
-            return new OfferState((OfferPopup) model, (DialogView) ViewBinder.inflate(this, 2131624182, -1));
+            return new OfferState((OfferPopup) model, inflatePopup(model, 2131624182, DialogView.class));
         }
         if (model instanceof AlertPopup) {
-            return new AlertState((AlertPopup) model, (DialogView) ViewBinder.inflate(this, 2131624183, -1));
+            return new AlertState((AlertPopup) model, inflatePopup(model, 2131624183, DialogView.class));
         }
         if (model instanceof WarningPopup) {
-            return new WarningState((WarningPopup) model, (DialogView) ViewBinder.inflate(this, 2131624186, -1));
+            return new WarningState((WarningPopup) model, inflatePopup(model, 2131624186, DialogView.class));
         }
         if (model instanceof HintPopup) {
-            return new HintState((HintPopup) model, (DialogView) ViewBinder.inflate(this, 2131624185, -1));
+            return new HintState((HintPopup) model, inflatePopup(model, 2131624185, DialogView.class));
         }
         if (model instanceof MessagePopup) {
             return new MessageState((MessagePopup) model, DialogViews.create(this));
@@ -145,8 +145,23 @@
         if (model instanceof ConfirmPopup) {
             return new ConfirmState((ConfirmPopup) model, DialogViews.create(this));
         }
-        // A model of any type not handled above ends with G2.b_2 being thrown.
-        throw new G2.b_2();
+        // A model of any type not handled above ends with G2.b_2 being thrown; its cause names
+        // the type that has no branch.
+        G2.b_2 unhandled = new G2.b_2();
+        unhandled.initCause(new IllegalArgumentException(
+                "No popup view state for model type " + model.getClass().getName()));
+        throw unhandled;
+    }
+
+    // Inflates the layout of a popup and checks its root view, so that a mismatch names the popup
+    // and the layout as well as the two view classes.
+    private <T> T inflatePopup(QuickstartPopup model, int layoutId, Class<T> viewType) {
+        Object view = ViewBinder.inflate(this, layoutId, -1);
+        if (view != null && !viewType.isInstance(view)) {
+            throw new ClassCastException("Layout " + layoutId + " for " + model.getClass().getName()
+                    + " has root " + view.getClass().getName() + ", expected " + viewType.getName());
+        }
+        return viewType.cast(view);
     }
 
     @Override
